Only the bank-card bind screen is tested with a wrong SMS code. The card edit screen, the set-password screen from the wealth tab and the forgotten-password reset screen all take a code from the same server, but each test types only the real code. A screen that accepted any code, or closed on a refusal, would pass. Each of those three screens should be shown a wrong code first, must refuse it and stay open, and must then accept the real code, as the bind test already proves for its own screen.

The bind-card test is today the only place where a wrong verification code meets the server. In `bindBankCard` the code is read through `server().smsCode(OWNER_PHONE)`. A code that surely differs is typed with the inline expression `code.equals("000000") ? "111111" : "000000"`. The test then waits for the toast "验证码错误", asserts that the add screen is not finishing, and submits the real code. That shape proves two things at once: the server really compares the code, and the screen does not give up after a refusal.

The other three screens that take an SMS code get only the happy path. In `editThenDeleteBankCard` the edit screen gets `server().smsCode(OWNER_PHONE)` straight into `et_code_number` before `click(info, R.id.edit)`. `setPaymentPassword` and `resetForgottenPaymentPassword` both go through the `fillCodeAndPasswords` helper. That helper asks for a code, reads it from the server, fills the two password fields and taps `complete`. A screen that skipped sending the code to the server, or a route that did not check it, would pass all three tests. So would a screen that finished on any answer. That is a real gap, because code checking is the whole point of these screens.

My plan is to give those three screens the same "wrong code first" step the bind test has, and to share the means of making a wrong code. The inline ternary becomes a small private helper, `wrongCode`, which returns "111111" when the real code is "000000" and "000000" otherwise. For a real code "482913" it gives "000000". For a real code "000000" it gives "111111". Both results are six digits and never equal the code passed in, so the refusal cannot be an accident of a coincidence. The bind test then calls the helper instead of repeating the expression. Its comment shrinks to saying that the typed code surely differs, because the helper's own doc now states the rule.

For the edit screen, the real code is first held in a local `code`. Then `wrongCode(code)` is typed and edit is tapped. The test waits for "验证码错误", asserts `info.isFinishing()` is false, then types `code` and taps edit again, after which the existing wait for "银行卡修改成功" follows unchanged. The bank name "招商银行" was typed before the code request and is not touched by a refusal, so the second tap submits the same edit. The later steps, `backTo(list, info)` and the row wait for "招商银行", keep working. The edit screen now has to finish only after the second, accepted tap. The `code` name does not clash with anything else in that method.

For the two password screens, the change belongs in `fillCodeAndPasswords`, since both tests already rely on it and the view ids are shared. I add a four-argument form with a `wrongCodeFirst` flag and keep the three-argument form, which passes false. The empty-password call in `setPaymentPassword` therefore behaves exactly as it does now. It still types the real code, and its wait for "密码不能为空" is unchanged. With the flag set, the helper fills the password fields and types `wrongCode(code)`. It taps `complete`, waits for "验证码错误" and asserts the screen is not finishing. Then it types the real code and taps `complete` again. The order of filling changes slightly: the passwords are typed before the code rather than after it. That order does not matter, since nothing is submitted until `complete` is tapped. It lets the wrong attempt carry a valid password, so the refusal can only be about the code.

I considered giving the set and forgot tests their own inline copies of the wrong-code step instead of a flag on the helper. The helper already owns the request, the read-back and the submit, and the wrong attempt sits between the read-back and the submit. Putting it anywhere else would mean splitting the helper or duplicating it. A boolean is the narrowest option that keeps the three-argument callers untouched. I also considered passing the wrong code in as a string. That would let a caller pass the real code by mistake and defeat the check, so deriving it inside through `wrongCode` is safer.

`setPaymentPassword` then calls `fillCodeAndPasswords(a, NEW_OWNER_PHONE, "246810", true)` after its `ShadowToast.reset()`. The reset matters here. The earlier empty-password round already showed "验证码已发送", and only because the toasts were reset does the second round's wait see the fresh send toast. Nothing earlier in that test shows "验证码错误", so the new wait cannot be satisfied by a stale toast. The existing comment about resetting stays true.

`resetForgottenPaymentPassword` calls the helper with true on the forgot screen `f`. There, "验证码错误" has not been shown before either, so the wait is honest. The later `assertTrue(f.isFinishing())` still follows the success toast, and now proves that the screen finishes on the accepted code and not on the refused one. The keypad `k` is untouched by the extra round, and the typed password "135790" and the transfer toast "云点转出成功" stay as they are.

One assumption needs stating. The bind route answers a mismatched code with "验证码错误". The card edit, set-password and reset routes probably use the same message from the same stub server, since they share the same send toast, "验证码已发送", and the same `smsCode` record. That still has to be checked against the stub. If one of them words its refusal differently, the test will say so clearly by timing out on that toast.

A second assumption is that a refused attempt does not spend the code on the server. The bind test already relies on that for its route, typing the real code after a wrong one. The other routes probably behave alike, and the new steps pin that down too: the real code must still work after one miss.

The comments have to follow. The `editThenDeleteBankCard`, `setPaymentPassword` and `resetForgottenPaymentPassword` docs now mention the refused wrong code. The class header, which describes how SMS codes are handled, gains a clause saying that several screens are first given a wrong code and must refuse it while staying open. The comment above the forgot-screen call mentions the refusal before the success. No check is loosened anywhere: every existing assertion and wait keeps its place and text.

The club-card collection screen also takes a code, sent to the buyer's phone. Its refusal message is not known from these lines, and its flow is a payment rather than an account change. I leave it out rather than guess a toast text.

In the end each of the three screens must refuse a code that differs from the real one, stay open after the refusal, and then accept the real code and show its usual success toast. The bind test keeps its behaviour but reads more plainly through the shared helper.

@@ -5,7 +5,8 @@
  * waitForStarted and builds the screen with start. Tests type into fields, then wait for the
  * toast, text or list row the server's answer produces. Results of finished screens are handed
  * back to their callers by hand through receiveResult. SMS codes are read back from the server's
- * records, and the server's data is changed mid-test where a case needs it. Row, tab and keypad
+ * records; several screens are first given a wrong code, which they must refuse while staying
+ * open. The server's data is changed mid-test where a case needs it. Row, tab and keypad
  * helpers come from WealthJobsTest.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison;
@@ -68,7 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WealthAccountJobsTest {
 
-    /** Edit the bound card with a fresh SMS code; a card not real-name proven can be deleted. */
+    /** Edit the bound card with a fresh SMS code after a wrong one is refused; a card not real-name proven can be deleted. */
     @Test
     public void editThenDeleteBankCard() {
         signIn(OWNER_PHONE);
@@ -83,7 +84,14 @@
         waitForToast("验证码已发送");
         // The code is read from the server's record of the SMS sent to the owner's phone, as the
         // phone would show it.
-        setText(info, R.id.et_code_number, server().smsCode(OWNER_PHONE));
+        String code = server().smsCode(OWNER_PHONE);
+        // A wrong code is refused first, and the edit screen stays open so the real code can be
+        // typed on it.
+        setText(info, R.id.et_code_number, wrongCode(code));
+        click(info, R.id.edit);
+        waitForToast("验证码错误");
+        assertFalse(info.isFinishing());
+        setText(info, R.id.et_code_number, code);
         click(info, R.id.edit);
         waitForToast("银行卡修改成功");
         // The edit screen must have finished; delivering its result lets the list reload and show
@@ -136,9 +144,8 @@
         click(add, R.id.tv_get_verify);
         waitForToast("验证码已发送");
         String code = server().smsCode(OWNER_PHONE);
-        // Types a code that surely differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        setText(add, R.id.et_code_number, code.equals("000000") ? "111111" : "000000");
+        // Types a code that surely differs from the real one.
+        setText(add, R.id.et_code_number, wrongCode(code));
         click(add, R.id.submit_ok);
         waitForToast("验证码错误");
         // A refused code keeps the add screen open, so the real code can be typed and submitted on
@@ -151,7 +158,7 @@
         waitForRow((AdapterView<?>) list.findViewById(R.id.lv_show_bank_card), "中国建设银行");
     }
 
-    /** A user with no pay password sets one from the wealth tab (not an empty one); the label turns to "modify". */
+    /** A user with no pay password sets one from the wealth tab (not an empty one, nor with a wrong SMS code); the label turns to "modify". */
     @Test
     public void setPaymentPassword() {
         // NEW_OWNER_PHONE is the seed account without a pay password, so the tab's label reads as
@@ -170,7 +177,8 @@
         // toasts shown after it.
         waitForToast("密码不能为空");
         ShadowToast.reset();
-        fillCodeAndPasswords(a, NEW_OWNER_PHONE, "246810");
+        // A wrong SMS code is refused before the real one sets the password.
+        fillCodeAndPasswords(a, NEW_OWNER_PHONE, "246810", true);
         waitForToast("支付密码设置成功");
         // The new screen's result is delivered to the main screen by hand, and idle lets the tab
         // update its label.
@@ -199,7 +207,7 @@
         transferWith("654321", "云点转出成功");
     }
 
-    /** "Forgot" on the keypad resets the pay password by SMS code; the new one pays the transfer. */
+    /** "Forgot" on the keypad resets the pay password by SMS code, refusing a wrong one first; the new one pays the transfer. */
     @Test
     public void resetForgottenPaymentPassword() {
         signIn(OWNER_PHONE);
@@ -209,9 +217,9 @@
         PaymentPasswordInputActivity k = start(PaymentPasswordInputActivity.class, new Intent(keypadIntent));
         click(k, R.id.tv_view_payment_password_input_method_wrapper_forgot_password);
         ForgotPaymentPasswordActivity f = start(ForgotPaymentPasswordActivity.class, waitForStarted(k, ForgotPaymentPasswordActivity.class));
-        // The reset screen finishes on success, which returns the test to the keypad that is still
-        // open.
-        fillCodeAndPasswords(f, OWNER_PHONE, "135790");
+        // A wrong code is refused first and leaves the reset screen open. The reset screen
+        // finishes on success, which returns the test to the keypad that is still open.
+        fillCodeAndPasswords(f, OWNER_PHONE, "135790", true);
         waitForToast("支付密码设置成功");
         assertTrue(f.isFinishing());
         typeOnKeypad(k, "135790");
@@ -495,15 +503,36 @@
 
     /** Phone, SMS code (as the phone receives it) and the new password twice, then "complete". */
     private static void fillCodeAndPasswords(Activity a, String phone, String password) {
+        fillCodeAndPasswords(a, phone, password, false);
+    }
+
+    /**
+     * As above; with wrongCodeFirst a code differing from the real one is submitted first, must be
+     * refused and must leave the screen open, before the real code is submitted.
+     */
+    private static void fillCodeAndPasswords(Activity a, String phone, String password, boolean wrongCodeFirst) {
         // The set and forgot screens share these view ids, so one helper fills both; the password
         // goes into both fields.
         setText(a, R.id.et_phonenumber, phone);
         click(a, R.id.tv_get_verify);
         waitForToast("验证码已发送");
-        setText(a, R.id.et_verify, server().smsCode(phone));
+        String code = server().smsCode(phone);
         setText(a, R.id.et_password, password);
         setText(a, R.id.et_new_password, password);
+        if (wrongCodeFirst) {
+            // The passwords are already valid, so the refusal can only be about the code.
+            setText(a, R.id.et_verify, wrongCode(code));
+            click(a, R.id.complete);
+            waitForToast("验证码错误");
+            assertFalse(a.isFinishing());
+        }
+        setText(a, R.id.et_verify, code);
         click(a, R.id.complete);
+    }
+
+    /** A six-digit code that surely differs from the real one: 111111 when it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Opens the transfer screen from the wealth tab and submits 10 cloud points to a buyer. */
